AppModel carries the same reply handling twice in several spots. The two verification code handlers differ only in the UI event they post, the two creatRsa handlers repeat how the key is stored and how failure is reported, and the version check spells out four event posts although two of them are identical. A fix to one copy can easily miss the other. We want each of these behaviours written once. Listeners must notice nothing: same event names, payloads, toasts, stored keys, and the same moment at which each creatRsa handler marks the key valid.

The clearest duplication is in onGetVerifyCodeFinished and onGetVerifyCodeFinished2. Both hand the reply to HttpResponseManager, show the same success toast, write the same log line, test the response for "phone", and post a CheckBean. On failure both show the description as a toast and post it with false. The one real difference is the event name, S.UI.refresh_getVerifyCode against S.UI.refresh_getVerifyCode2. Everything else is a copy, and only the first copy carries the comment that explains how loose the "phone" test is.

That matters because the test is the sort of thing someone will want to adjust one day. Whoever does it in one handler has no hint that a twin exists, and the two flows then drift apart. Several screens call getCode, among them the login and real-name ones, so a change in this reply handling reaches a good part of the app and should have exactly one home.

I move the whole callback into a private method, handleVerifyCodeResponse, which takes the reply and the UI event name. Both annotated handlers stay, with their names and @EvtNormal values, and each becomes a single call. The handlers have to remain separate because each is bound to its own HTTP event. Registering one method for both events would mean relying on the framework for something these lines give no evidence of, and the method would then have to work out which request it is answering.

Inside the shared method the success branch can shrink as well. Today the if and the else each post an event, and the posts differ only in the second argument. Choosing the value first and posting once says the same thing. Take a reply of {"phone":"123"} to the first request. The present code finds "phone", reads 123 and posts S.UI.refresh_getVerifyCode with true and 123. The new code picks 123 in the conditional expression and posts the same event with the same pair. For a reply of {"ok":1}, both versions post true with an empty string.

The edge case here is a response that contains the text "phone" somewhere other than as a key, for instance {"msg":"phone ok"}. The present code takes the first branch and passes on whatever JsonUtils.getString returns for a missing field. I keep that exactly, including the possibility of a null, if that is what the helper yields. Tightening the test would alter what listeners receive, and that is a different task from this one.

The creatRsa pair is less uniform, so it needs more care. Both success callbacks parse the response into a CreatRsaBean, save it in DataBus, and install publicRsa and ailsName into HttpUtils. The DataBus key differs, S.Data.PublicKey for one and S.Data.PublicKey2 for the other. The position of the validity flag differs too: onGetCreatRsaEnd sets it to true after the key is installed, while onGetCreatRsaEnd2 sets it before the response is parsed.

It would be tempting to fold both callbacks into one method with a storage key and an event name, just as for the verification codes. That would quietly pick one of the two orders. If the parse throws, or the bean comes back null and reading publicRsa fails, the first handler leaves the flag as it was, while the second has already set it to true. I have no grounds for deciding which of these is intended, so a refactor must not settle it by accident.

So I share only the part that really is common. A private installPublicKey takes the response text and the DataBus key and does the parse, the save and the install in that order. Each handler calls it at the place where those three steps stand now, so the flag keeps its place relative to them. A boolean parameter controlling the order would also work, but it would bury a subtle difference inside the helper, whereas now it can be read straight from the two handlers.

The failure side of the pair is truly identical: clear the flag, then post false with the description under the handler's own event. That becomes onCreatRsaFailed with the event name and the description as arguments. For a failure with the description "timeout" in the second flow, the flag goes to false and S.UI.get_creatRsa2 carries false and "timeout", before and after. The first flow behaves likewise under S.UI.get_creatRsa.

The third spot is the event choice in the version check. The chain tests pageFrom for 0, 1 and 2 and then has a final else, and the else posts exactly what the test for 1 posts, S.UI.Find_Version_Info_Page_From_About. The separate test for 1 therefore decides nothing. The payload, a CheckBean holding show, is also the same in all four branches. I let the chain choose just the event name, drop the redundant test, and post once at the end.

With pageFrom 1 and show false, which is what the About screen passes, the old chain goes through its second branch and posts the About event with false. The new chain fails the tests for 0 and 2, reaches the else, and posts the same event with the same false. A value of 5 ends in the else in both versions, and 2 still gives S.UI.Find_Version_Info_Page_From_Main. The comment above the chain describes 1 as a case of its own, so I reword it to say that 1 and unlisted values share the last branch. The bean is still saved before any event goes out.

I considered a more general helper for every reply handler, taking an event name and some function from the response to a payload. It would cover more ground, but the handlers here differ in toasts, storage and the order of side effects, and such a helper would soon need an option for each. Small private methods named after what they do are easier to follow and stay close to the style of these callbacks.

One thing deserves a check. The framework probably finds its handlers through the @EvtNormal annotation, so private methods without it should be ignored. None of the new methods carries the annotation, and all of them are private, so no caller can come to depend on them. The threads should not move either: each helper is called directly from the handler or callback that did the work before, so it runs wherever that code runs now.

Tests should pin down the things that could slip. For both verification code events I would feed a reply with a phone field, one without, and a failure, and compare event name, flag and text. For the version check, pageFrom values 0, 1, 2 and 5 with both values of show are enough. For creatRsa, the useful case besides plain success and failure is a response that cannot be turned into a bean: the flag must be untouched in the first flow and already true in the second, since that is the difference this refactor takes care to preserve.

@@ -88,29 +88,7 @@
      */
     @EvtNormal("S.Http.App_getVerifyCode")
     public void onGetVerifyCodeFinished(AosData data) {
-        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                ToastUtils.show("验证码发送成功");
-                LogUtil.i("获取验证码：" + s);
-                // This is a plain substring test on the whole response. Any text containing
-                // "phone", in any key or value, takes this branch and reads the JSON "phone"
-                // field. Otherwise the UI receives an empty string with success true.
-                if (s.contains("phone")) {
-                    String phone = JsonUtils.getString(s, "phone");
-                    EventBus.postEvent("S.UI.refresh_getVerifyCode", new CheckBean(true, phone));
-                } else {
-                    EventBus.postEvent("S.UI.refresh_getVerifyCode", new CheckBean(true, ""));
-                }
-            }
-
-            @Override
-            public void onFail(String desc) {
-                // The same description is shown as a toast and also passed to listeners.
-                ToastUtils.show(desc);
-                EventBus.postEvent("S.UI.refresh_getVerifyCode", new CheckBean(false, desc));
-            }
-        });
+        handleVerifyCodeResponse(data, "S.UI.refresh_getVerifyCode");
     }
 
     /**
@@ -130,23 +108,33 @@
      */
     @EvtNormal("S.Http.App_getVerifyCode2")
     public void onGetVerifyCodeFinished2(AosData data) {
+        handleVerifyCodeResponse(data, "S.UI.refresh_getVerifyCode2");
+    }
+
+    /**
+     * 短信验证码请求的公共回调处理
+     *
+     * @param data
+     * @param uiEvent 通知界面的事件名，两个请求只有这一点不同
+     */
+    private void handleVerifyCodeResponse(AosData data, String uiEvent) {
         HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 ToastUtils.show("验证码发送成功");
                 LogUtil.i("获取验证码：" + s);
-                if (s.contains("phone")) {
-                    String phone = JsonUtils.getString(s, "phone");
-                    EventBus.postEvent("S.UI.refresh_getVerifyCode2", new CheckBean(true, phone));
-                } else {
-                    EventBus.postEvent("S.UI.refresh_getVerifyCode2", new CheckBean(true, ""));
-                }
-            }
-
-            @Override
-            public void onFail(String desc) {
+                // This is a plain substring test on the whole response. Any text containing
+                // "phone", in any key or value, makes this read the JSON "phone" field.
+                // Otherwise the UI receives an empty string with success true.
+                String phone = s.contains("phone") ? JsonUtils.getString(s, "phone") : "";
+                EventBus.postEvent(uiEvent, new CheckBean(true, phone));
+            }
+
+            @Override
+            public void onFail(String desc) {
+                // The same description is shown as a toast and also passed to listeners.
                 ToastUtils.show(desc);
-                EventBus.postEvent("S.UI.refresh_getVerifyCode2", new CheckBean(false, desc));
+                EventBus.postEvent(uiEvent, new CheckBean(false, desc));
             }
         });
     }
@@ -353,20 +341,20 @@
                 // The UI event carries only the show flag, so the version bean is saved first for
                 // listeners to read from storage.
                 DataBusUtil.getInstance().saveUserAndPublicDBData("S.Data.KEY_GET_VERSION_UPDATEINFO", bean);
-                // Example: pageFrom 2 posts the main-page event. An unlisted value such as 5 falls
-                // to the final else and posts the About event, the same as 1.
+                // Example: pageFrom 2 selects the main-page event. 1 and any unlisted value, such
+                // as 5, reach the final else and select the About event.
+                String uiEvent;
                 if (pageFrom == 0) {
                     //全局自动检测然后更新
-                    EventBus.postEvent("S.UI.Find_Version_Info", new CheckBean(show));
-                } else if (pageFrom == 1) {
-                    //关于我们界面跳转到该业务
-                    EventBus.postEvent("S.UI.Find_Version_Info_Page_From_About", new CheckBean(show));
+                    uiEvent = "S.UI.Find_Version_Info";
                 } else if (pageFrom == 2) {
                     //主页button点击检测更新
-                    EventBus.postEvent("S.UI.Find_Version_Info_Page_From_Main", new CheckBean(show));
+                    uiEvent = "S.UI.Find_Version_Info_Page_From_Main";
                 } else {
-                    EventBus.postEvent("S.UI.Find_Version_Info_Page_From_About", new CheckBean(show));
+                    //关于我们界面跳转到该业务
+                    uiEvent = "S.UI.Find_Version_Info_Page_From_About";
                 }
+                EventBus.postEvent(uiEvent, new CheckBean(show));
             }
 
             @Override
@@ -427,17 +415,14 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.d("公钥：" + s);
-                CreatRsaBean bean = JsonUtils.toModel(s, CreatRsaBean.class);
-                DataBus.saveBean("S.Data.PublicKey", bean);
-                HttpUtils.setPublicKeyAndAlias(bean.publicRsa, bean.ailsName);
+                installPublicKey(s, "S.Data.PublicKey");
                 AppApplication.getInstance().setPublicKeyValid(true);
                 EventBus.postEvent("S.UI.get_creatRsa", new CheckBean(true));
             }
 
             @Override
             public void onFail(String desc) {
-                AppApplication.getInstance().setPublicKeyValid(false);
-                EventBus.postEvent("S.UI.get_creatRsa", new CheckBean(false, desc));
+                onCreatRsaFailed("S.UI.get_creatRsa", desc);
             }
         });
     }
@@ -459,18 +444,39 @@
                 // The bean is kept under a second key, PublicKey2, but it still replaces the key
                 // used by HttpUtils.
                 AppApplication.getInstance().setPublicKeyValid(true);
-                CreatRsaBean bean = JsonUtils.toModel(s, CreatRsaBean.class);
-                DataBus.saveBean("S.Data.PublicKey2", bean);
-                HttpUtils.setPublicKeyAndAlias(bean.publicRsa, bean.ailsName);
+                installPublicKey(s, "S.Data.PublicKey2");
                 EventBus.postEvent("S.UI.get_creatRsa2", new CheckBean(true));
             }
 
             @Override
             public void onFail(String desc) {
-                AppApplication.getInstance().setPublicKeyValid(false);
-                EventBus.postEvent("S.UI.get_creatRsa2", new CheckBean(false, desc));
-            }
-        });
+                onCreatRsaFailed("S.UI.get_creatRsa2", desc);
+            }
+        });
+    }
+
+    /**
+     * 解析公钥，保存后设置到HttpUtils。The validity flag is left to the caller, because the two
+     * creatRsa handlers set it at different moments.
+     *
+     * @param s       接口返回内容
+     * @param dataKey 保存公钥的DataBus键
+     */
+    private void installPublicKey(String s, String dataKey) {
+        CreatRsaBean bean = JsonUtils.toModel(s, CreatRsaBean.class);
+        DataBus.saveBean(dataKey, bean);
+        HttpUtils.setPublicKeyAndAlias(bean.publicRsa, bean.ailsName);
+    }
+
+    /**
+     * 获取公钥失败的公共处理
+     *
+     * @param uiEvent 通知界面的事件名
+     * @param desc    失败描述
+     */
+    private void onCreatRsaFailed(String uiEvent, String desc) {
+        AppApplication.getInstance().setPublicKeyValid(false);
+        EventBus.postEvent(uiEvent, new CheckBean(false, desc));
     }
 
     /**
